The rename handler's logic is harder to follow than it needs to be. isEnabled tracks a boolean and nests its one side effect inside a structured-selection branch. execute reaches back into the stored selected object three separate times: to seed the dialog, inside the inline validation lambda on every keystroke, and again when it renames. The rule for an acceptable new key lives only in a comment beside that lambda. Simplify this so the rename target is read once per run and the key rule reads as a named piece of the handler. Enablement, dialog texts and rename behaviour must stay exactly as they are.

Today isEnabled fetches the workbench selection. If it is a StructuredSelection, it takes the first element, computes a boolean isS3Object, stores the element in s3Object when that boolean holds, and returns the boolean. Any other selection falls through to super.isEnabled(). There are three outcomes: a non-structured selection defers to the superclass, a structured selection whose first element is not an AwsS3Object gives false and leaves the stored object alone, and an AwsS3Object is stored and gives true. The nesting and the extra boolean hide this. Guard clauses state the three cases in order, with the same results and the same side effect.

execute opens an InputDialog seeded with s3Object.getKeyName(). Its validator is a lambda that reads s3Object.getKeyName() again each time it runs. After OK, execute passes s3Object to renameS3Objects. All three reads go through the mutable field. If isEnabled runs again while the dialog is open, which the command framework probably does when it re-evaluates enablement, the validator and the rename could see a different object than the one whose key seeded the dialog. That is unlikely with a modal dialog, but the code gives no guarantee. The simpler shape is to copy the field into a local at the start of execute and take the current key from it once. The seed, the validator and the rename then all agree on one target.

The validation rule is a ternary squeezed into the constructor call, with a three-line comment explaining what JFace does with its result. I want that rule as a small private static method that takes the current key and the candidate and returns the message or null. The comment moves onto it as Javadoc. The lambda then only forwards to it with the captured key. Because the method is static and takes only strings, it no longer depends on handler state. A later test could exercise it directly if it were made package-visible, but I keep it private so the handler's surface does not change.

I considered having execute ask the selection service for the selection itself instead of using what isEnabled stored. That would change behaviour for any caller that runs execute without a live workbench selection. The existing test constructs the handler and calls execute(null) directly, so I keep the stored field as the source of truth and only stop rereading it. I also leave the constructor, the unused client fields and the logger alone, since they do not touch this purpose.

Examples under both versions, with a stored object whose key is "docs/a.txt". The dialog opens seeded with "docs/a.txt". Typing "docs/a.txt" makes the validator return "Enter a new key", because the candidate equals the current key. Typing "  " returns the same message because it is blank. Typing "docs/b.txt" returns null, OK enables, and pressing it calls renameS3Objects with the object and "docs/b.txt" before requesting a refresh. The only difference is that the new version compares against a key read once at the start, not against the field on each keystroke.

Edge cases: when execute runs before any successful enablement check, s3Object is null. The present code throws a NullPointerException when it evaluates s3Object.getKeyName() for the dialog's initial value. The new code throws the same exception type slightly earlier, when it reads the key from the local copy, before the active shell is looked up or any dialog is built. So the direct execute(null) call in the test behaves as before. Cancelling still skips both the rename and the refresh, because the Dialog.OK check is unchanged.

The Javadoc on isEnabled says execute renames the object stored there, as seen at the last enablement check. That is still true, but I sharpen it to say execute reads the object once when it starts. The inline comment in execute moves onto the new validation method. The file header still describes the behaviour accurately and needs no change.

A test should pin down the key rule on its own. It should reject "docs/a.txt" and "  " with "Enter a new key" when the current key is "docs/a.txt", and accept "docs/b.txt" with null. It should also check that isEnabled returns false for a structured selection whose first element is not an S3 object, without replacing a previously stored object.

@@ -36,20 +36,20 @@
 	private AwsS3Object s3Object;
 	
 	/**
-	 * execute renames the object stored here, so the target is always the first selected element
-	 * seen at the last enablement check.
+	 * execute reads the object stored here once, when it starts, so the target is always the first
+	 * selected element seen at the last enablement check before the rename dialog opens.
 	 */
 	public boolean isEnabled() {
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-		if(selection instanceof StructuredSelection) {
-			Object obj = ((StructuredSelection) selection).getFirstElement();
-			boolean isS3Object  = obj instanceof AwsS3Object;
-			if(isS3Object) {
-				this.s3Object = (AwsS3Object)obj;
-			}
-			return isS3Object;
+		if(!(selection instanceof StructuredSelection)) {
+			return super.isEnabled();
 		}
-		return super.isEnabled();
+		Object obj = ((StructuredSelection) selection).getFirstElement();
+		if(!(obj instanceof AwsS3Object)) {
+			return false;
+		}
+		this.s3Object = (AwsS3Object)obj;
+		return true;
 	}
 	
 	public RenameS3ObjectHandler() {
@@ -63,16 +63,24 @@
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// The validator returns a message for a blank key or for one equal to the current key, and
-		// JFace keeps OK disabled while a message is returned. For key "docs/a.txt", entering
-		// "docs/a.txt" or "  " is rejected, while "docs/b.txt" is accepted.
+		AwsS3Object target = s3Object;
+		String currentKey = target.getKeyName();
 		InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), "Rename S3 Object", "Enter new key:",
-				s3Object.getKeyName(), k -> k.isBlank() || k.equals(s3Object.getKeyName()) ? "Enter a new key" : null);
+				currentKey, newKey -> validateNewKey(currentKey, newKey));
 		if (dialog.open() == Dialog.OK) {
-			s3Manager.renameS3Objects(s3Object, dialog.getValue());
+			s3Manager.renameS3Objects(target, dialog.getValue());
 			AwsRefreshCoordinator.getInstance().requestRefresh();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns a message for a blank key or for one equal to the current key, and null otherwise.
+	 * JFace keeps OK disabled while a message is returned. For key "docs/a.txt", entering
+	 * "docs/a.txt" or "  " is rejected, while "docs/b.txt" is accepted.
+	 */
+	private static String validateNewKey(String currentKey, String newKey) {
+		return newKey.isBlank() || newKey.equals(currentKey) ? "Enter a new key" : null;
+	}
+
 }
